An upload that fails while one of its two requests is being started never reaches the caller's error callback. If starting the upload itself throws on the main thread, the exception goes uncaught and the app crashes. If requesting the upload policy throws, the exception escapes from `uploadFile`. Callers pass `errorAction` to hear about exactly this kind of failure. An exception raised while preparing or starting either request should be logged and delivered to `errorAction` on the main thread, with the same message rule that background failures already follow. Uploads that start normally must behave as they do today.

`uploadToOss` gives `doAsync` an exception handler, and the comment above it says the handler deals with anything thrown in the block below. That holds for the work done directly in the background block. It does not hold for the last statement, because `uiThread` only posts its lambda to the main thread and returns. By the time `request.execute` runs, the background block may already have finished, and in any case the call is on another thread's stack. An exception from it goes to the main looper with nothing to catch it.

The policy step has a similar gap with a different symptom. `requestOssPolicy` creates the request, binds the lifecycle and calls `execute` with no handling at all, so an exception there travels out through `uploadFile` into whatever UI code started the upload. The dialog and the activity that use `uploadFile` pass an error lambda, so they probably expect failures there and not as a thrown exception.

Two examples show the difference. Suppose the posted `request.execute` throws `IllegalStateException("bad state")`. Today the app crashes and `errorAction` hears nothing; afterwards `errorAction` receives "bad state". Suppose instead that `getOssRequest` throws an exception whose message is null. Today `uploadFile` throws it at its caller; afterwards `errorAction` receives the fixed text from the string resource. An exception with a message thrown in the background block gives `errorAction` that message both before and after.

The fix has to sit where the exceptions occur. I put a `try`/`catch` inside the `uiThread` lambda, since a catch around the `uiThread` call would only cover the posting. Moving `execute` back into the background block would bring it under the existing handler, but the comment beside it says a bound lifecycle can only be observed on the main thread, so that would swap one failure for another. For the policy step, the `try` covers creating the request as well as binding and executing it, because a failure in any of the three means the same thing to the caller.

All three paths should report in the same way, so I move the body of the present handler into a private `reportError`. It prints the throwable, takes its message or falls back to the resource text, and invokes `errorAction` through `AppHelper.runWithContext`, exactly as the handler does now. Three separate copies could drift apart, and then the text a user sees would depend on which step failed.

The new catches take `Exception` and not `Throwable`. An `Error` such as running out of memory on the main thread is not something an upload callback can sensibly recover from, so it still propagates from there. The `doAsync` handler keeps receiving whatever it receives today, which is why `reportError` accepts a `Throwable`. The comment above `doAsync` needs rewording, since it claims coverage of the posted block that the handler never had, and the KDoc of `uploadFile` should state that exceptions from starting a request also arrive through `errorAction`.

One risk is reporting twice. If `execute` ran its callback synchronously and that callback threw, the new catch would call `errorAction` on top of whatever the callback had already done. A network request probably delivers its result later, outside the `try`, but that still has to be checked in the request class. It is also worth confirming that `AppHelper.runWithContext` is happy to be called from the main thread, because until now it has been called from the background handler. A caller should also be ready for `errorAction` to run before `uploadFile` returns when the policy request cannot start.

Tests should make `execute` throw in each of the two steps and check that `errorAction` is called once with the exception's message, and that `uploadFile` itself does not throw. A third case with a null message should pin the fixed text. A fourth should confirm that when `execute` succeeds, `errorAction` is not called and the callback still receives the same `key` that was sent as a parameter.

@@ -17,6 +17,7 @@
 object OssUploader {
     /**
      * 开始上传文件
+     * 准备或发起请求时抛出的异常也通过errorAction回调，不会抛给调用方
      */
     fun uploadFile(type: String, file: File, ownerLifecycle: LifecycleOwner?,
                    successAction: ((url:String) -> Unit), errorAction: ((err: String) -> Unit)){
@@ -28,25 +29,34 @@
      * 获取上传文件的网络地址
      */
     private fun requestOssPolicy(type: String, file: File, ownerLifecycle: LifecycleOwner?, successAction: ((url:String) -> Unit), errorAction: ((err: String) -> Unit)) {
-        val request = ApiConfig.instance.getOssRequest(type)
-        if (ownerLifecycle != null) {
-            request.bindLifecycle(ownerLifecycle)
+        try {
+            val request = ApiConfig.instance.getOssRequest(type)
+            if (ownerLifecycle != null) {
+                request.bindLifecycle(ownerLifecycle)
+            }
+
+            request.execute(OssPolicyCallback(ownerLifecycle, file, successAction, errorAction))
+        } catch (e: Exception) {
+            reportError(e, errorAction)
         }
+    }
 
-        request.execute(OssPolicyCallback(ownerLifecycle, file, successAction, errorAction))
+    /**
+     * 打印异常并在主线程回调errorAction，异常没有message时使用固定提示
+     */
+    private fun reportError(throwable: Throwable, errorAction: ((err: String) -> Unit)) {
+        LogUtil.printThrowable(throwable)
+        val err = throwable.message ?: ResourceUtils.getString(R.string.common_upload_to_aliyun_oss_error)
+        AppHelper.runWithContext { errorAction.invoke(err) }
     }
 
     /**
      * 上传文件到阿里
      */
     internal fun uploadToOss(ownerLifecycle: LifecycleOwner?, oss: OssPolicy, file: File, successAction: ((url: String) -> Unit), errorAction: ((err: String) -> Unit)) {
-        // Handles anything thrown in the block below and reports it on the main thread, with a fixed
-        // message when the exception has none.
-        doAsync({
-            LogUtil.printThrowable(it)
-            val err = it.message ?: ResourceUtils.getString(R.string.common_upload_to_aliyun_oss_error)
-            AppHelper.runWithContext { errorAction.invoke(err) }
-        }) {
+        // Reports anything thrown on the background thread. The block posted by uiThread runs outside
+        // the reach of this handler, so it catches its own exceptions.
+        doAsync({ reportError(it, errorAction) }) {
             // Key is dir, a slash, a 17-digit millisecond timestamp, then the file's MD5 and its
             // extension joined by a dot. The same key is passed to OssUploadCallback for the returned URL.
             val key = StringBuilder(oss.dir).append("/")
@@ -69,7 +79,13 @@
             request.addParam("success_action_status", "200")
 
             //执行请求，OssUploadCallback是响应的回调处理方式（在主线程：绑定的生命周期只能在主线程观察）
-            uiThread { request.execute(OssUploadCallback(oss, successAction, errorAction, key)) }
+            uiThread {
+                try {
+                    request.execute(OssUploadCallback(oss, successAction, errorAction, key))
+                } catch (e: Exception) {
+                    reportError(e, errorAction)
+                }
+            }
         }
     }
 }
